In print mode, records for printing can only be marked one tap at a time. A node's history can run to many rows, so printing all of it, or one stretch of it, means tapping every row, and clearing the marks is just as slow.

The table should let a screen select or clear all records, or all between two positions, in one call. The existing selection listener should hear about each record that really changes. A screen should also be able to ask how many records are selected and whether all are. Single taps must keep working as now.

The only thing that changes a record's selected flag here is the click handler on the selection image. It handles one record: it flips the flag, calls `select` on the listener with the position and the record, and rebinds the table. With a short table that is fine. With a long history, it means one tap and one full rebind per record, and there is no quicker way back to an empty selection.

The screen that prints a node's history builds this adapter with the print argument set to true, registers an `OnSelectListener`, and hands a collection called `datasSelected` to the print step. That collection is probably maintained inside the listener, adding or dropping the record according to its flag. So a bulk operation that only set flags would leave the marks and the printed data disagreeing. Whatever I add has to go through the same callback a tap uses.

That settles the main design point. I report each record whose flag actually changes, and stay silent about records already in the wanted state. If I called `select` for everything, a listener that appends selected records to a list would probably add a second copy of those already marked. Reporting only real changes gives the listener the same sequence it would get from a user tapping the remaining rows by hand.

I considered a separate callback for bulk changes, or another method on `OnSelectListener`. Another abstract method would break the anonymous listener the print screen already passes, and a separate callback would make each screen keep two code paths in step. Reusing `select` costs one call per changed record but needs nothing new from an existing listener. The comment on the interface describes the position as the tapped one, which stops being accurate, so it has to say the record's position in the list and mention bulk selection.

To walk over records, the adapter needs the list. The constructor receives it and passes it straight to the superclass, so I keep a reference to that same list in a field. I am not copying it, because records loaded later should be covered too. This relies on the base class holding the same list rather than a copy or a later replacement. That is probably so, but it needs checking, along with whether the position given to the click handler is the plain list index. If either turns out otherwise, the bulk calls and the taps would be talking about different rows.

The range call is the general one, and selecting everything is that call over the whole list. I accept the two positions in either order, since someone choosing a stretch may well pick the later row first. Positions outside the list are cut to it instead of throwing. With an empty list, the full range runs from 0 to -1, which becomes first 0 and last -1, so the loop body never runs and nothing is rebound.

Take five records with only the one at position 1 selected. Today, marking them all takes four taps, with four `select` calls and four calls to `notifyDataSetChanged`. With the new lines, `setAllSelected(true)` makes `select` calls for positions 0, 2, 3 and 4, in that order, then one rebind. Calling it again finds every flag already true, so it neither calls the listener nor rebinds. `setRangeSelected(3, 1, false)` on the fully selected table clears positions 1, 2 and 3 and leaves 0 and 4 marked.

A bulk call should be available exactly where a tap is. The click handler does nothing while no listener is set, and the selection image belongs to print tables only. So the range call returns early when the table is not in print mode or has no listener. Otherwise the plain history table, which is built with the print argument false, could end up with selected records and no mark on screen to show it.

The handler's toggle goes through `selectedImg`, a field on the adapter and not a reference held per row. After several rows are bound, it points at whichever image was bound last, so the handler briefly marks that image, even if another row was tapped. The record's flag still comes out right, because the value is computed from the record first, and the rebind then repairs the images. I move the flag change and the listener call into one small private method shared by taps and bulk calls, and let the rebind redraw the image. The tap still flips the same record, reports it with the same position, and rebinds afterwards.

For a label or a select-all button, the screen needs to read the state back. I count from the records' flags each time instead of maintaining a counter. The flags live on the record objects, and other code can set them or load new records without the adapter knowing, so a stored counter could drift. The all-selected check returns false for an empty table, since a button that reads as fully selected with nothing to print would mislead. The count is linear, so a listener that asks for it on every callback during a large bulk call does repeated work; asking once after the call returns is the better habit.

One constraint remains on listeners: they must not add or remove records in the adapter's list while a bulk call is running, because the last position is fixed before the loop begins. Maintaining a separate collection of selected records is fine. I state this in the method's comment so it is not left to be discovered.

Tests should pin down the callback sequence for a partly selected list, the single rebind, and the silence of a repeated call. They should also cover reversed bounds, bounds past both ends, an empty list, a non-print table and a missing listener. For the tap, a test should tap one row while another was bound last, and check that only the tapped record's flag changes and that `select` receives its position once.

@@ -4,7 +4,8 @@
  * which value columns are visible, and setShowTemperature or setShowHumidity can change that later
  * and rebind every row. In print mode each row also shows a selection image. Tapping it flips the
  * record's selected flag and reports it through OnSelectListener, but only after a listener has
- * been set.
+ * been set. setAllSelected and setRangeSelected do the same for many records in one call, reporting
+ * each record whose flag really changes and rebinding once at the end.
  */
 package dornera.com.fbenvironmentcloudcontrol.adapter;
 
@@ -24,6 +25,7 @@
  */
 public class DeviceNodeHisDataAdapter extends BaseRcvAdapter<DeviceNodeHisData> {
     private int nodeType;//节点类型
+    private final List<DeviceNodeHisData> hisDatas;//表格数据，批量选择时使用
     private boolean isPrintShow;//是否打印类型的表格，打印类型的表格需要显示选择框，非打印类型的表格不需要显示选择框
     private ImageView selectedImg;
     private OnSelectListener onSelectListener;
@@ -42,6 +44,8 @@
         super(context, R.layout.item_device_node_historydata_table, data);
         this.nodeType = nodeType;
         this.isPrintShow = isPrintShow;
+        // The caller's own list, not a copy, so records loaded later are covered by bulk selection.
+        this.hisDatas = data;
         showTemperature = true;
         showHumidity = true;
         // Types 2 and 4 through 8 show only the temperature column and type 3 shows only humidity.
@@ -81,9 +85,7 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing and does not even toggle the image.
                 if (onSelectListener != null) {
-                    selectedImg.setSelected(!deviceNodeHisData.isSelect());
-                    deviceNodeHisData.setSelected(selectedImg.isSelected());
-                    onSelectListener.select(position, deviceNodeHisData);
+                    changeSelected(position, deviceNodeHisData, !deviceNodeHisData.isSelect());
                     // Rebinds every row so each selection image re-reads its own record's flag.
                     notifyDataSetChanged();
                 }
@@ -91,11 +93,51 @@
         });
     }
 
+    /**
+     * 全选或取消全选，仅对打印类型的表格有效
+     *
+     * @param selected true 全选，false 取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        setRangeSelected(0, hisDatas.size() - 1, selected);
+    }
+
+    /**
+     * Selects or clears every record between two positions, both included and given in either
+     * order. Positions outside the list are cut to it. Like a tap, this does nothing outside print
+     * mode or before a listener is set. The listener must not add or remove records meanwhile.
+     */
+    public void setRangeSelected(int start, int end, boolean selected) {
+        if (!isPrintShow || onSelectListener == null) {
+            return;
+        }
+        int first = Math.max(Math.min(start, end), 0);
+        int last = Math.min(Math.max(start, end), hisDatas.size() - 1);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            DeviceNodeHisData his = hisDatas.get(i);
+            // Records already in the wanted state are not reported again.
+            if (his.isSelect() != selected) {
+                changeSelected(i, his, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Callers check that a listener is set and rebind the rows afterwards.
+    private void changeSelected(int position, DeviceNodeHisData his, boolean selected) {
+        his.setSelected(selected);
+        onSelectListener.select(position, his);
+    }
+
     public interface OnSelectListener {
         /**
-         * 选中回调
+         * 选中回调，点击选择框时触发；批量选择时，每条状态发生变化的记录各触发一次
          *
-         * @param position 点击的位置
+         * @param position 记录在列表中的位置
          * @param his      节点历史数据
          */
         void select(int position, DeviceNodeHisData his);
@@ -114,6 +156,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counted from the records on every call, since their flags can also be set elsewhere.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DeviceNodeHisData his : hisDatas) {
+            if (his.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全选，没有数据时返回false
+     */
+    public boolean isAllSelected() {
+        return !hisDatas.isEmpty() && getSelectedCount() == hisDatas.size();
+    }
+
     public boolean isShowTemperature() {
         return showTemperature;
     }
